The Echoes Pack can only be filled or emptied by hand. Using it always opens its screen, even when the player sneaks and points it at a chest, so unloading means moving stacks out one at a time.

Sneak-using a pack on a block that holds items should move its stacks straight into that block, and an empty pack should fill from the block instead. No screen opens then, and a short message shows how many pack slots are in use. Locked containers must still refuse, and a pack must never be loaded into another pack. Every other use still opens the screen.

The pack has one answer to being used. m_7203_ builds a SimpleMenuProvider around an EchoesPackContainer, opens the screen, and sends a PacketSyncEchoesPackContents if the stack has an id. It takes a level, a player and a hand, and nothing about the block the player is pointing at. The class has no separate handling for use on a block, so sneaking at a chest with the pack in hand ends in the same screen as clicking at the sky.

For a 21-slot pack that is tedious. The pack and the chest are never on screen together, so goods go from the pack to the player's inventory, the screen closes, the chest opens, and the goods move a second time. The player is already holding one store and pointing at the other, which is all the information a direct transfer needs.

The natural hook is the use-on-block method, m_6225_. It runs before m_7203_, and a PASS result lets the game carry on to m_7203_. Sneaking with an item in hand also makes most blocks skip their own screen, so the click reaches the item. I therefore return PASS whenever the player is missing or not sneaking, when the position has no block entity, or when that block entity offers no item handler on the clicked face. All of those cases still reach the screen exactly as they do now.

I considered putting a sneak branch inside m_7203_ instead. That method does not receive the clicked position, so I would have to ray trace again and could disagree with what the game thinks was clicked. Using the block hook avoids that and leaves the menu code alone apart from its sync step.

One gesture has to cover both directions. I let the pack's own state decide: if any slot is occupied the pack unloads, and if none is, it loads. A second modifier key would need its own binding and packet, while this rule is easy to predict from the pack itself. The cost is that a half-full pack cannot be topped up this way, and its screen remains for that.

On the block side I ask for ForgeCapabilities.ITEM_HANDLER with the clicked face, so chests, barrels and modded storage are all covered and a sided block keeps its own rules about which face accepts what. On the pack side I ask the stack for the same capability. EchoesPackItemHandler.get is still needed, because bindPlayer and serializeNBT live on that object. I expect both to reach the same storage, since the stack's capability provider is EchoesPackItemCapability, but that is worth confirming in game. If either is missing the result is FAIL and nothing moves.

The transfer itself must not lose or duplicate anything. For each source slot, moveStacks simulates an extraction, simulates the insertion of that stack, and only then takes the amount the destination said it would accept. A handler that accepts less for real than it did in simulation gets its remainder put back in the source slot, and anything the source will not take back goes to the player.

Take a pack with 5 full stacks of different blocks and a chest with 3 empty slots and nothing matching. Today, sneak-using the pack on that chest opens the pack screen and moves nothing. With the new method, the first three stacks are accepted whole, the last two get an accepted count of 0 and stay, and the action bar shows the pack's name followed by 2/21.

The other direction: an empty pack on a chest holding 27 different full stacks. Today the empty screen opens. Now countUsedSlots returns 0, so the chest becomes the source. The first 21 stacks fit, assuming the pack's storage takes those items, the remaining 6 stay in the chest, and the message ends in 21/21. If the storage refuses certain items, the simulated insertion refuses them too and they are left where they are.

Loading needs one rule of its own. A chest may well contain another pack, and a pack inside a pack invites ever-growing nested data. The predicate passed for loading skips any EchoesPackItem. Unloading deliberately has no such filter, because if a pack has somehow ended up inside another one, this is a good way to get it out.

Locks matter because an item handler moves goods without asking whether the player may open the block. For a BaseContainerBlockEntity I call m_7525_, the check the container's own screen goes through, which also tells the player the container is locked. When it refuses I return FAIL rather than PASS, so a locked chest does not make the pack screen pop up instead. Storage from other mods that does not extend that class relies on its own handler's rules.

Sides need care too. The client returns SUCCESS as soon as it sees an item handler on the block, which stops the follow-up use that would open the screen. All movement happens on the server, where the cast to ServerPlayer is safe. After a transfer the client needs the new contents, so the packet code in m_7203_ becomes a shared syncContents method. It keeps the existing condition: a stack without an id sends nothing, because neither path creates one. Packet handlers and the radial menu also look packs up through getPackUuid, and its behaviour does not change.

The message uses the pack's own name and two numbers, so it needs no new translation and reads the same in every language. It appears even when nothing moved, because an unchanged count tells the player the chest was full. A few comments also have to follow: the summary at the top, the note on getPackUuid that names m_7203_ as a caller, and the remark in canEquipFromUse about what using the item does. The return value there stays false.

A test should pin down the two examples above, and a partial merge where a chest has room for only 10 more of a stack of 64, leaving 54 in the pack. In each case the total number of items across both sides must be the same before and after. It should also check that a locked chest changes neither side, that a pack in a chest is skipped on loading but released on unloading, that a pack without an id still transfers, and that using the pack without sneaking still opens the screen.

@@ -1,11 +1,12 @@
 /*
  * Makes a wearable Curios item that doubles as a 21-slot pack. On equip it gives the stack a
  * random id string stored under UUID_TAG and adds a permanent +1 modifier to the wearer's "belt"
- * slot handler, which onUnequip removes again. Using the item (m_7203_) fetches the
- * EchoesPackItemHandler for the held stack and binds the player. It then opens an
- * EchoesPackContainer screen with the handler's serialized NBT and sends a
- * PacketSyncEchoesPackContents keyed by that id. Storage comes from EchoesPackItemCapability, and
- * the glint depends on ClientDistUtil's answer for the same id.
+ * slot handler, which onUnequip removes again. Sneak-using the item on a block with an item handler
+ * (m_6225_) unloads the pack into that block, or loads an empty pack from it. Any other use
+ * (m_7203_) fetches the EchoesPackItemHandler for the held stack and binds the player. It then
+ * opens an EchoesPackContainer screen with the handler's serialized NBT. Both paths share
+ * syncContents, which sends a PacketSyncEchoesPackContents keyed by that id. Storage comes from
+ * EchoesPackItemCapability, and the glint depends on ClientDistUtil's answer for the same id.
  */
 package com.renvivel.goeticlegacy.common.item.curios.echoespack;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +26,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -32,9 +35,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -66,7 +75,7 @@
 
     /**
      * Read-only lookup that never creates an id; null when the stack has no tag, so callers such
-     * as m_7203_ and the glint check must accept null.
+     * as syncContents and the glint check must accept null.
      */
     @Nullable
     public static String getPackUuid(ItemStack stack) {
@@ -145,6 +154,55 @@
         });
     }
 
+    /**
+     * Sneak-using the pack on a block that offers an item handler moves stacks directly between the
+     * two: a pack holding anything is unloaded, an empty pack is loaded. Every other use passes, so
+     * the game goes on to m_7203_ and the screen opens.
+     */
+    @Override
+    public InteractionResult m_6225_(UseOnContext context) {
+        Player player = context.m_43723_();
+        if (player == null || !player.m_36341_()) return InteractionResult.PASS;
+        Level level = context.m_43725_();
+        BlockEntity target = level.m_7702_(context.m_8083_());
+        if (target == null) return InteractionResult.PASS;
+        // The clicked face is passed on so that sided blocks keep their own insertion rules.
+        IItemHandler targetItems = target
+                .getCapability(ForgeCapabilities.ITEM_HANDLER, context.m_43719_())
+                .resolve().orElse(null);
+        if (targetItems == null) return InteractionResult.PASS;
+        // The client only claims the click, which keeps m_7203_ from opening the screen as well.
+        if (level.f_46443_) return InteractionResult.SUCCESS;
+
+        // An item handler does not ask about locks, so the container's own check has to. It also
+        // tells the player why nothing happened.
+        if (target instanceof BaseContainerBlockEntity container && !container.m_7525_(player)) {
+            return InteractionResult.FAIL;
+        }
+        ItemStack packStack = context.m_43722_();
+        EchoesPackItemHandler handler = EchoesPackItemHandler.get(packStack);
+        IItemHandler packItems = packStack.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                .resolve().orElse(null);
+        if (handler == null || packItems == null) return InteractionResult.FAIL;
+        handler.bindPlayer(player);
+
+        boolean moved;
+        if (countUsedSlots(packItems) > 0) {
+            moved = moveStacks(packItems, targetItems, player, s -> true);
+        } else {
+            // Packs are left behind when loading, so that they never nest.
+            moved = moveStacks(targetItems, packItems, player,
+                    s -> !(s.m_41720_() instanceof EchoesPackItem));
+        }
+        if (moved) {
+            syncContents((ServerPlayer) player, packStack, handler);
+        }
+        // Shown even when nothing moved: an unchanged count means there was no room or no goods.
+        player.m_5661_(m_7626_(packStack).m_6881_().m_130946_(
+                ": " + countUsedSlots(packItems) + "/" + packItems.getSlots()), true);
+        return InteractionResult.CONSUME;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // The block below casts the player to ServerPlayer, so it must only run where f_46443_ is
@@ -160,24 +218,69 @@
             SimpleMenuProvider provider = new SimpleMenuProvider(
                     (id, inv, p) -> new EchoesPackContainer(id, inv, handler, heldStack),
                     m_7626_(heldStack));
-            // The handler's NBT goes into the open-screen buffer; the extra sync packet below is
-            // skipped when the stack has no id yet, because use never creates one.
+            // The handler's NBT goes into the open-screen buffer; the sync packet is extra.
             NetworkHooks.openScreen((ServerPlayer) player, provider,
                     buf -> buf.m_130079_(handler.serializeNBT()));
-            String uuid = getPackUuid(heldStack);
-            if (uuid != null) {
-                ModNetwork.INSTANCE.send(
-                        PacketDistributor.PLAYER.with(() -> (ServerPlayer) player),
-                        new PacketSyncEchoesPackContents(uuid, handler.serializeNBT()));
-            }
+            syncContents((ServerPlayer) player, heldStack, handler);
         }
         // Both sides end with the m_19090_ result for the held stack.
         return InteractionResultHolder.m_19090_(heldStack);
     }
 
+    /**
+     * Sends the pack's current contents to the player's client. Skipped when the stack has no id
+     * yet, because use never creates one.
+     */
+    private static void syncContents(ServerPlayer player, ItemStack stack, EchoesPackItemHandler handler) {
+        String uuid = getPackUuid(stack);
+        if (uuid != null) {
+            ModNetwork.INSTANCE.send(
+                    PacketDistributor.PLAYER.with(() -> player),
+                    new PacketSyncEchoesPackContents(uuid, handler.serializeNBT()));
+        }
+    }
+
+    private static int countUsedSlots(IItemHandler items) {
+        int used = 0;
+        for (int i = 0; i < items.getSlots(); i++) {
+            if (!items.getStackInSlot(i).m_41619_()) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Moves every allowed stack from one handler to the other, as far as it fits, and leaves the
+     * rest in its slot. Returns whether anything was taken out of the source.
+     */
+    private static boolean moveStacks(IItemHandler from, IItemHandler to, Player player,
+                                      Predicate<ItemStack> allowed) {
+        boolean moved = false;
+        for (int slot = 0; slot < from.getSlots(); slot++) {
+            ItemStack offered = from.extractItem(slot, from.getStackInSlot(slot).m_41613_(), true);
+            if (offered.m_41619_() || !allowed.test(offered)) continue;
+            // Simulated first, so that only what the destination accepts leaves the source.
+            int accepted = offered.m_41613_()
+                    - ItemHandlerHelper.insertItemStacked(to, offered, true).m_41613_();
+            if (accepted <= 0) continue;
+            ItemStack taken = from.extractItem(slot, accepted, false);
+            ItemStack refused = ItemHandlerHelper.insertItemStacked(to, taken, false);
+            if (!refused.m_41619_()) {
+                // The destination took less than it promised: back to the slot, or to the player.
+                ItemStack leftover = from.insertItem(slot, refused, false);
+                if (!leftover.m_41619_()) {
+                    ItemHandlerHelper.giveItemToPlayer(player, leftover);
+                }
+            }
+            moved = true;
+        }
+        return moved;
+    }
+
     @Override
     public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
-        // Using the item opens the pack instead of equipping it.
+        // Using the item opens the pack or moves its stacks instead of equipping it.
         return false;
     }
 
